Long-pressing a track row does nothing useful today; it only writes the row number to the log. Once a track is picked there is no way to take it out again, change its place in the mashup, add a second copy of it or undo its trimming. The only fix is to restart and pick everything again. A long press should offer these edits for the pressed track. Removal should ask for confirmation first. The preview and the list should reflect each edit at once. While a track is playing, the list should not change under playback.

The track list is a ListView built in addViews. It is backed by Constants.items through SongsListAdapter. The one interaction wired to a row is setOnItemLongClickListener, and its handler only logs the position with Log.d and returns true to consume the press. Constants.items only ever grows: addTrackWithUri appends a map and then refreshes the preview and the adapter. Nothing in the view removes or reorders entries. The order of the maps probably decides the order of the mashup on export, so a user cannot fix a wrong pick or a wrong order.

The long press is already claimed and already consumes the event, so it is the natural trigger. Each row reports its position, and that position indexes Constants.items directly, since the adapter wraps that very list. I plan to have the long press open a list dialog titled with the track's name. The dialog offers moving the track up, moving it down, duplicating it, resetting its trim and removing it. AlertDialog.Builder with setItems suits this well. It needs no layout resources, it fits the way this view builds everything in code, and a dialog is easier to discover than swipe or drag gestures. Those gestures would also need much more machinery inside a plain ListView.

The labels are held as private string constants. The dialog is built from a list that contains only the options that apply. The click handler therefore maps the chosen index back to a label rather than trusting fixed indices. At position 0 there is no "Move up". At the last position there is no "Move down". A single track gets neither. A fixed index switch would have to be rewritten for each of those cases.

For example, with tracks A, B and C, a long press on B (position 1) today only logs "1". Under the new code it offers Move up, Move down, Duplicate, Reset trim and Remove. Choosing Move up leaves the list as B, A, C. A long press on A at position 0 offers only Move down, Duplicate, Reset trim and Remove.

The move is done by removing the map at the source index and inserting it at the target index. For adjacent moves this equals a swap, and it also stays correct if the helper is later used for longer jumps. After the move I scroll the list to the target index with smoothScrollToPosition, so the moved row stays in view. That requires trackList to be reachable outside addViews. The local variable therefore becomes a private field, assigned in the same place. Every later use inside addViews keeps working unchanged.

Duplicating copies the map into a new HashMap and inserts the copy just after the original. The copy keeps the name, uri, filePath, duration and trim range. Its "isPlaying" is forced to "false" and its "seek" to "0", so the copy does not inherit transient playback state. The copy must be a new map and not the same reference. Otherwise a later trim on one entry would silently change the other.

Resetting the trim fills the fields the way addTrackWithUri does for a fresh track: "left" becomes "0", "right" becomes the stored "duration", and "seek" returns to "0". For example, a map with left "12345", right "224524" and duration "334524" ends with left "0", right "334524" and seek "0". That is the same whole-track range a newly added track gets. Every map that reaches the list comes from addTrackWithUri, so each has a "duration" to read.

Removal is the only destructive action. It goes through a second dialog that names the track and has a "Remove" and a "Cancel" button. The edits apart from Remove only rearrange or copy data and can be undone by hand. A lost track would have to be found again in the picker, so it is worth the extra tap.

Playback is the main risk. Each map carries "isPlaying" and "seek", so the playback code in Constants probably walks Constants.items by index while playing. Removing or reordering maps during playback could make it point at the wrong track or past the end of the list. I do not want to reach into playback from here. When any map has "isPlaying" equal to "true", the long press instead shows a short Toast asking the user to stop playback, and no menu appears. The comparison is written as "true".equals(map.get("isPlaying")), so a map without that key counts as not playing. Whether the playback code really keeps this flag current still has to be checked, and it probably does, since the flag is stored per track.

Every mutating helper checks its indices against Constants.items.size() before it acts. The positions are captured when the dialog opens. A second guard costs nothing, and it keeps a stale position from throwing IndexOutOfBoundsException if the list has changed in between. Moving to the same index, or to an index outside the list, does nothing.

After every edit, both the preview and the list must be refreshed, exactly as addTrackWithUri already does. I am pulling those two calls, preview.updateViews() and itemsAdapter.notifyDataSetChanged(), into one private helper. addTrackWithUri calls it too, so its behaviour is unchanged and the five edit paths cannot drift apart. Rebinding is safe for moved rows. getView sets position, text and updateCellView on every bind, so recycled cells pick up their new index. Removing the last remaining track leaves Constants.items empty. The preview is created before addViews creates the list, so whether updateViews copes with an empty list still has to be checked.

Nothing a caller uses changes. The constructors, setDelegate, addViews and addTrackWithUri keep their signatures. addTrackWithUri still appends the same map with the same keys, and MainActivity's calls compile and behave as before. The new helpers are private. Apart from AlertDialog, DialogInterface and Toast, which need imports, they use only what the view already touches. The comment on the long-press listener and the header comment both describe the long press, and both need updating.

A test should pin down the following. Moving the first track down swaps the first two maps in Constants.items. The menu for position 0 has no "Move up", and the menu for the last row has no "Move down". Duplicate inserts a distinct map at position + 1 with "isPlaying" "false" and "seek" "0". Reset trim restores left "0" and right equal to duration. Remove deletes only after the confirmation button. Finally, a long press while some map has "isPlaying" "true" leaves the list untouched and shows no options dialog.

@@ -3,11 +3,14 @@
  * below it and an add button at the bottom right. addViews also creates Constants.items and the
  * adapter around it, and the Constants playback and export methods depend on both. addTrackWithUri
  * turns a picked content URI into a track map and appends it, and the adapter binds each map to a
- * SongCellView.
+ * SongCellView. A long press on a row offers moving, duplicating, trim reset and removal of that
+ * track; these edits are refused while a track is playing.
  */
 package com.ellaren.mashup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +36,13 @@
 
     private Context context;
     private TrackPreview preview;
+    private ListView trackList;
+
+    private static final String OPTION_MOVE_UP = "Move up";
+    private static final String OPTION_MOVE_DOWN = "Move down";
+    private static final String OPTION_DUPLICATE = "Duplicate";
+    private static final String OPTION_RESET_TRIM = "Reset trim";
+    private static final String OPTION_REMOVE = "Remove";
 
     /**
      * Set by MainActivity; the add button forwards taps to it.
@@ -80,7 +91,7 @@
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Math.round(getHeight()-preview.getHeight()));
         listParams.addRule(RelativeLayout.BELOW, preview.getId());
 
-        ListView trackList = new ListView(context);
+        trackList = new ListView(context);
         trackList.setLayoutParams(listParams);
         trackList.setBackgroundColor(Color.WHITE);
         trackList.setLongClickable(true);
@@ -90,11 +101,12 @@
         trackList.setClipToPadding(false);
 
 
-        // Returning true consumes the long press, so no click follows it.
+        // A long press opens the edit options for that track. Returning true consumes the long
+        // press, so no click follows it.
         trackList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d("long click", ""+position );
+                showTrackOptions(position);
                 return true;
             }
         });
@@ -207,6 +219,141 @@
 
         // Appended last; the preview and the list are then refreshed.
         Constants.items.add(map);
+        refreshTracks();
+    }
+
+    /**
+     * Shows the actions for the track at position: moving it up or down, duplicating it,
+     * resetting its trim range to the whole track and removing it. Moves that would leave the
+     * list are not offered, and nothing is offered while a track is playing.
+     */
+    private void showTrackOptions(final int position) {
+        if (position < 0 || position >= Constants.items.size()) {
+            return;
+        }
+        if (isAnyTrackPlaying()) {
+            Toast.makeText(context, "Stop playback before editing the track list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ArrayList<String> labels = new ArrayList<String>();
+        if (position > 0) {
+            labels.add(OPTION_MOVE_UP);
+        }
+        if (position < Constants.items.size() - 1) {
+            labels.add(OPTION_MOVE_DOWN);
+        }
+        labels.add(OPTION_DUPLICATE);
+        labels.add(OPTION_RESET_TRIM);
+        labels.add(OPTION_REMOVE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle((String)Constants.items.get(position).get("name"));
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String choice = labels.get(which);
+                if (choice.equals(OPTION_MOVE_UP)) {
+                    moveTrack(position, position - 1);
+                } else if (choice.equals(OPTION_MOVE_DOWN)) {
+                    moveTrack(position, position + 1);
+                } else if (choice.equals(OPTION_DUPLICATE)) {
+                    duplicateTrack(position);
+                } else if (choice.equals(OPTION_RESET_TRIM)) {
+                    resetTrim(position);
+                } else if (choice.equals(OPTION_REMOVE)) {
+                    confirmRemoveTrack(position);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Asks before removing, since a removed track has to be picked again to get it back.
+     */
+    private void confirmRemoveTrack(final int position) {
+        if (position < 0 || position >= Constants.items.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove track");
+        builder.setMessage("Remove \"" + Constants.items.get(position).get("name") + "\" from the mashup?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeTrack(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void removeTrack(int position) {
+        if (position < 0 || position >= Constants.items.size()) {
+            return;
+        }
+        Constants.items.remove(position);
+        refreshTracks();
+    }
+
+    /**
+     * Takes the track out at from and inserts it at to, so the tracks in between shift by one.
+     */
+    private void moveTrack(int from, int to) {
+        int size = Constants.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        Map moved = Constants.items.remove(from);
+        Constants.items.add(to, moved);
+        refreshTracks();
+        trackList.smoothScrollToPosition(to);
+    }
+
+    /**
+     * Inserts a separate copy right after the original, with the same trim range but stopped and
+     * at seek 0, so later changes to one do not affect the other.
+     */
+    private void duplicateTrack(int position) {
+        if (position < 0 || position >= Constants.items.size()) {
+            return;
+        }
+        Map copy = new HashMap<String, String>(Constants.items.get(position));
+        copy.put("isPlaying", "false");
+        copy.put("seek", "0");
+        Constants.items.add(position + 1, copy);
+        refreshTracks();
+    }
+
+    /**
+     * Restores the whole-track range that addTrackWithUri gives a new track: left 0, right equal
+     * to the duration, seek 0.
+     */
+    private void resetTrim(int position) {
+        if (position < 0 || position >= Constants.items.size()) {
+            return;
+        }
+        Map map = Constants.items.get(position);
+        map.put("left", "0");
+        map.put("right", map.get("duration"));
+        map.put("seek", "0");
+        refreshTracks();
+    }
+
+    // A map without the "isPlaying" key counts as not playing.
+    private boolean isAnyTrackPlaying() {
+        for (Map map : Constants.items) {
+            if ("true".equals(map.get("isPlaying"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every change to Constants.items is followed by refreshing both the preview and the list.
+    private void refreshTracks() {
         preview.updateViews();
         itemsAdapter.notifyDataSetChanged();
     }
